The banner's failure paths are hard to diagnose. If `interval` is zero or negative, auto-scroll dies inside the executor with an unexplained exception. It also leaves a half-built executor assigned to `autoScrollExecutor` while `scheduled` stays false. `dpToPx` fails with a bare null pointer when the context field is unset. `setContainerScale` quietly accepts a negative or NaN scale, and it only fails late, after changing fields, when the pager or container is missing. A failed scroller swap only prints a stack trace. Each of these should fail early, or be reported clearly, with a message naming the value or cause.

The banner has four places where things can go wrong today: computing pixels from dp, scheduling auto-scroll, swapping the pager's scroller by reflection, and resizing the pager and its container. In each one the failure either surfaces as an exception with no explanation or leaves the object in an awkward state. I want every one of them to say what went wrong and to leave fields consistent.

Start with `startAutoScroll`. When the pager is a `LoopViewPager` and `autoPlay` is set, it first shuts down any older executor. It then creates a new single-thread scheduled executor and calls `scheduleAtFixedRate` with `initialDelay` and `interval` in seconds, setting `scheduled` only afterwards. The standard executor rejects a period that is zero or negative with an `IllegalArgumentException`. So with `interval` at 0 the call throws from inside the executor, with nothing pointing at the banner's field. By then `autoScrollExecutor` already references the new executor, which has nothing scheduled, and `scheduled` is still false. That dangling executor is only cleaned up by a later touch down, detach or retry. Because `dispatchTouchEvent` calls `startAutoScroll` on every up and cancel, the same unexplained exception reappears on each lift of a finger.

The fix I prefer is to check `interval` inside the auto-play branch, before the old executor is touched. If it is not positive, I throw an `IllegalArgumentException` whose message names the interval and gives its value. The exception type stays the one callers already get today; only the message and the timing improve. For interval 0 the message reads "Auto-scroll interval must be a positive number of seconds, but was 0", and no executor is created.

I put the check in the branch rather than at the very top of the method on purpose. When `canAutoScroll` is false, or the pager is not a `LoopViewPager`, or `autoPlay` is off, the interval is never used. Rejecting it there would turn configurations that work today into crashes.

The interval check does not cover every failure of `scheduleAtFixedRate`; the executor can still reject the task. So I also wrap the schedule call in a try block that catches `RuntimeException`. On failure it shuts down the executor it just made, nulls the field, keeps `scheduled` false, and throws an `IllegalStateException` naming both the delay and the interval, with the original exception as cause. That keeps the invariant the class comment states: the flag and the executor together mark whether a schedule is live. A failed call then leaves neither behind.

Negative `initialDelay` I leave alone. The executor treats it as zero, so callers that pass it today get an immediate first run, and rejecting it would change working behaviour.

`dpToPx` reads `context.getResources()`, and its comment already says the context field must be set first. When it is not, the caller gets a `NullPointerException` from inside the method with no hint that the banner's own field is the cause. I make it throw an `IllegalStateException` saying the context field must be set before converting, and I update the comment. The exception type changes from a null pointer to an illegal state. Both are unchecked, and nobody can rightly depend on the null pointer.

`replaceScroller` catches `Exception` and calls `printStackTrace`. The result is the same whatever failed: the field lookup, writing the field, or the pager simply not being set yet. With a null `viewPager`, `Field.set` on an instance field throws a null pointer that ends up in that catch.

I want the three causes told apart. A null pager gets its own check up front: a warning through `android.util.Log` and a return. `NoSuchFieldException` and `IllegalAccessException` each get a warning that says which step failed. A final catch of `Exception` still covers anything else, such as the scroller constructor failing, and its message includes `scrollDuration`.

I stay with a log rather than throwing from `replaceScroller`, because its documented contract is that the pager keeps its own scroller on failure. Callers probably invoke it during setup and rely on it not throwing. The stack trace is still recorded, since each `Log.w` call in a catch block receives the exception. This needs the `Log` import and a private `TAG` constant.

`setContainerScale` clamps values above 1.0 but accepts anything below. With `itemWidth` 1080 and scale -0.5, today it stores -0.5, sets `itemHeight` to -540 and re-adds both views with that negative height. Some negative products land exactly on the framework's special layout constants, -1 and -2, and would accidentally mean match-parent or wrap-content. A NaN scale passes the `> 1.0f` test because every comparison with NaN is false. It then produces a height of 0 through the int cast, while `containerScale` itself becomes NaN.

I reject NaN and negative scales with an `IllegalArgumentException` that includes the value. Zero stays allowed, because a zero-height banner is an odd but coherent request that works today. The check runs before any field is assigned, so a rejected call leaves `containerScale` and `itemHeight` as they were.

The same method removes and re-adds `viewPager` and `pagerContainer`. If either is null, `removeView` probably tolerates it, but `addView` with a null child throws, and only after the scale and height fields have already been overwritten. I check both up front and throw an `IllegalStateException` naming whichever is missing. Callers that pass valid values see no difference. The existing comment about 1080 and the 0.5 and 1.4 examples stays true, since clamping and the height formula are unchanged.

Other parts of the class do not need this treatment. `dispatchTouchEvent` and `onDetachedFromWindow` shut down and null the executor correctly, and `canAutoScroll` is a plain boolean check. `setTypeface` already skips a null text view. The `interval` field comment gains a sentence saying it must be positive when auto-play is used. Subclasses such as `IndicatorBanner` only implement `setCurrentIndicator`, so nothing they rely on moves.

Tests should pin down the following:
- `startAutoScroll` with interval 0 or -3 throws `IllegalArgumentException` mentioning the value, and leaves `autoScrollExecutor` null and `scheduled` false.
- A valid interval still schedules and sets the flag.
- `setContainerScale(-0.5f)` and `setContainerScale(Float.NaN)` throw and leave `itemHeight` unchanged, while 0.5 with width 1080 still gives 540.
- `dpToPx` with no context throws `IllegalStateException`.
- `replaceScroller` with a null pager returns without throwing.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String TAG = "AbstractBanner";
+
     public int itemWidth;
     public int itemHeight;
 
@@ -55,7 +58,8 @@
     public boolean autoPlay;
     /**
      * Period between auto-scroll runs in seconds, because startAutoScroll schedules with
-     * TimeUnit.SECONDS.
+     * TimeUnit.SECONDS. It must be positive whenever auto-play is used, otherwise startAutoScroll
+     * throws an IllegalArgumentException naming the value.
      */
     public long interval;
     /**
@@ -97,9 +101,13 @@
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: at density 2.75, 10 dp gives
-     * 27.5 + 0.5 = 28. It reads the context field, so that field must be set first.
+     * 27.5 + 0.5 = 28. It reads the context field, so that field must be set first; if it is not,
+     * an IllegalStateException says so.
      */
     public final int dpToPx(float dp) {
+        if (context == null) {
+            throw new IllegalStateException("Cannot convert " + dp + "dp to px: the banner's context field has not been set");
+        }
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
     }
@@ -113,6 +121,11 @@
         }
         // 如果ViewPager是LoopViewPager并且启用了自动播放
         if (viewPager instanceof LoopViewPager && autoPlay) {
+            // The period is checked before any executor is touched, so a bad value fails with a
+            // message naming the field instead of leaving a half-built schedule behind.
+            if (interval <= 0) {
+                throw new IllegalArgumentException("Auto-scroll interval must be a positive number of seconds, but was " + interval);
+            }
             // 如果自动滚动执行器不为null，关闭并将其置为null
             if (autoScrollExecutor != null) {
                 // Any older executor is shut down before a new one is made, so the banner does not
@@ -123,8 +136,18 @@
             scheduled = false;
             // 创建一个新的自动滚动执行器
             autoScrollExecutor = Executors.newSingleThreadScheduledExecutor();
-            // 安排一个任务以固定的时间间隔滚动到下一个页面
-            autoScrollExecutor.scheduleAtFixedRate(new FragmentHolder(9,this), initialDelay, interval, TimeUnit.SECONDS);
+            try {
+                // 安排一个任务以固定的时间间隔滚动到下一个页面
+                autoScrollExecutor.scheduleAtFixedRate(new FragmentHolder(9,this), initialDelay, interval, TimeUnit.SECONDS);
+            } catch (RuntimeException e) {
+                // The new executor is dropped so the flag and the executor agree again, and the
+                // next startAutoScroll starts from a clean state.
+                autoScrollExecutor.shutdown();
+                autoScrollExecutor = null;
+                scheduled = false;
+                throw new IllegalStateException("Could not schedule auto-scroll with initialDelay " + initialDelay
+                        + "s and interval " + interval + "s", e);
+            }
             scheduled = true;
         } else {
             // Without a LoopViewPager, or with autoPlay off, nothing is scheduled and the flag
@@ -143,10 +166,15 @@
     }
 
     /**
-     * If the field lookup or assignment throws, the stack trace is printed and the pager keeps its
-     * own scroller.
+     * Swaps the pager's scroller for a FixedSpeedScroller. If the pager is not set yet, or the
+     * field lookup, access or assignment fails, a warning naming the cause is logged together with
+     * the exception and the pager keeps its own scroller.
      */
     public final void replaceScroller() {
+        if (viewPager == null) {
+            Log.w(TAG, "replaceScroller called before viewPager was set; scroller not replaced");
+            return;
+        }
         try {
             // ViewPager 的滚动器只能通过反射替换
             Field declaredField = ViewPager.class.getDeclaredField("mScroller");
@@ -154,8 +182,13 @@
             FixedSpeedScroller fixedSpeedScroller = new FixedSpeedScroller(context, new AccelerateDecelerateInterpolator());
             fixedSpeedScroller.duration = scrollDuration;
             declaredField.set(this.viewPager, fixedSpeedScroller);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "ViewPager has no mScroller field in this version; keeping the default scroller", e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "ViewPager.mScroller could not be written; keeping the default scroller", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to install FixedSpeedScroller with duration " + scrollDuration
+                    + "; keeping the default scroller", e);
         }
     }
 
@@ -211,8 +244,22 @@
      * 设置容器的缩放比例
      *
      * @param scale 缩放比例
+     * @throws IllegalArgumentException if scale is NaN or negative; no field is changed
+     * @throws IllegalStateException if viewPager or pagerContainer is not set; no field is changed
      */
     public void setContainerScale(float scale) {
+        // NaN passes the upper clamp below because every comparison with it is false, and a
+        // negative scale would give a negative layout height, so both are rejected up front.
+        if (Float.isNaN(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("Container scale must be a non-negative number, but was " + scale);
+        }
+        if (viewPager == null) {
+            throw new IllegalStateException("Cannot set container scale " + scale + ": viewPager has not been set");
+        }
+        if (pagerContainer == null) {
+            throw new IllegalStateException("Cannot set container scale " + scale + ": pagerContainer has not been set");
+        }
+
         // 设置容器的缩放比例
         this.containerScale = scale;
 
